Every callback given to getCusThreadRun lands in one default pool of two threads, so two slow callbacks hold up everything else. The helper already keeps its pools by name, but callers cannot pick a name, and all pools would draw from one shared queue. Let callers pass a pool name ahead of the callback in getCusThreadRun, with work under one name never waiting behind or running on another's threads. Pool threads should carry their pool's name, and idle pools should not hold threads for good. The existing one-argument call must keep using the default pool.

The helper is built as if it served many pools: its map is keyed by pool name with a fixed prefix. Yet the only public way in, getCusThreadRun, always passes DEF_POOL_NAME. Core and maximum size are both 2, so the whole class amounts to two threads and one queue, whatever kind of work the callers bring.

The cost shows up as soon as callbacks differ in speed. Suppose three arrive close together and the first two each block for a long time. The first two take the two threads, and the third sits in the queue until one of them returns. The queue is unbounded, so the pool never grows past its core size to help. A caller with short, urgent work has no means of keeping it away from the slow work.

Exposing the pool name is the obvious step, but on its own it would be wrong. mWorkQueue is a single field handed to every executor this instance builds. With two executors on that queue, a task submitted under one name and queued could be taken by a worker of the other, and a backlog in one pool would sit in front of tasks meant for the other. Threads would be added per name, but the isolation the name promises would not exist. The queue therefore has to belong to the pool, so I drop the field and create a fresh LinkedBlockingDeque each time an executor is built.

I considered simply raising the two size constants instead. That only moves the point at which slow callbacks fill the pool, and it changes concurrency for everyone who uses the default pool today. Names are already the key of the cache, so letting the caller supply one follows the shape the class has, and the default pool keeps its limit of two threads.

For the public side I add a getCusThreadRun that takes the pool name first and the Callback2 second. The existing one-argument form delegates to it with DEF_POOL_NAME, so present callers compile as before and their callbacks still go to the same default pool. The two forms differ in argument count, so no call can become ambiguous between them. A caller who passes "http_client_pool_name" explicitly shares the default pool, which is a natural reading of the name.

More pools bring a lifetime problem. The present comment says it plainly: the 10-second keep-alive only touches threads above the core count, and since core equals maximum there are none. Every name ever used would pin up to two threads until the process ends. I turn on allowCoreThreadTimeOut, so after 10 idle seconds a pool's threads end, and the next callback starts a new one. This requires a keep-alive above zero, which 10 satisfies. I move that number into a constant because its meaning now covers the core threads as well.

An explicit call to shut a pool down would be the other way to free threads, but it opens a race. A caller could fetch the executor just before it is shut down and then have its callback handed to the rejection handler. Letting idle threads expire avoids that, because the executor itself stays usable in the map. What remains per unused name is a small idle object, so names should come from a fixed set rather than be made up per request, and I say so in the comment on the new method.

Thread names are the last piece. The prefix "edu_log_thread_" is only part of a map key today, while the threads get the standard library's generic names, which number the pools but do not show their names in a thread dump. I wrap the standard default factory and only set the name, so thread group, priority and non-daemon status stay as that factory gives them. The first thread of the default pool becomes edu_log_thread_http_client_pool_name-1. The counter belongs to the pool and keeps rising as expired threads are replaced, so later numbers can exceed 2 even though at most two threads live at once.

Returning to the three callbacks: if the third is submitted under "upload", the present design offers no such call, and through the one-argument form it waits. With the new method, a separate executor is built on first use, finds no workers yet, and starts edu_log_thread_upload-1 for the callback at once, regardless of the two slow ones.

Next to the executor creation there is also a bare new ThreadPoolExecutor.CallerRunsPolicy() whose result is discarded. It has no effect, since the executor already receives mRejectedExecutionHandler, so it goes away as I rewrite that spot. The handler stays one shared instance across pools. With an unbounded queue and no shutdown here it should not be reached in normal use, though it is worth checking that it holds no state tied to a single executor.

A test should block both default threads on a latch, submit a callback under another name and assert that it finishes while the latch is still closed. It should also check that the callback's thread name starts with edu_log_thread_ and the chosen name. Next, it should queue extra tasks in the blocked default pool and confirm that none of them runs on the other pool's threads. Finally, it should confirm that a one-argument call runs on a thread bearing the default pool's name. Idle expiry takes 10 real seconds, so I would keep that check apart from the fast ones.

@@ -1,19 +1,23 @@
 /*
  * Runs callbacks on background threads through a lazily created singleton that caches thread pools
- * in a static map, keyed by pool name with a fixed prefix. getCusThreadRun always asks for the
- * default pool name, so the first call builds the executor and later calls reuse the cached one.
+ * in a static map, keyed by pool name with a fixed prefix. The first call for a name builds its
+ * executor and later calls reuse the cached one. Every pool has its own queue and threads, so work
+ * under one name never waits behind work under another; callers that give no name share the
+ * default pool.
  */
 package com.iflytek.edu.apm.base.http.utils;
 
 import com.iflytek.edu.apm.base.thread.EDULogThreadRejectPolicy;
 
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thread.dispatch.ThreadPoolManager;
 
@@ -31,6 +35,11 @@
      */
     static int MAX_CORE_THREAD_SIZE = 2;
 
+    /**
+     * Seconds a pool thread may stay idle before it ends; applies to core threads as well.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
     private static final String EDU_LOG_THREAD_ = "edu_log_thread_";
     private static final String DEF_POOL_NAME = "http_client_pool_name";
 
@@ -38,13 +47,6 @@
      * 线程池map集合
      */
     protected static Map<String, ExecutorService> mThreadPoolMap = new ConcurrentHashMap<String, ExecutorService>();
-
-    /**
-     * Unbounded queue, handed to every executor this instance builds; because it never fills,
-     * extra tasks wait here instead of starting threads beyond the core size.
-     */
-    private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingDeque<Runnable>();
-
 
     private final EDULogThreadRejectPolicy mRejectedExecutionHandler = new EDULogThreadRejectPolicy();
 
@@ -78,11 +80,7 @@
         if (mThreadPoolMap.containsKey(poolName)) {
             ret = mThreadPoolMap.get(poolName);
         } else {
-            // Core and maximum are both 2, so the pool runs at most two threads; the 10-second
-            // keep-alive only affects threads above the core count.
-            ret = new ThreadPoolExecutor(MAX_CORE_THREAD_SIZE, MAX_THREAD_SIZE, 10, TimeUnit.SECONDS, mWorkQueue, mRejectedExecutionHandler);
-            new ThreadPoolExecutor.CallerRunsPolicy();
-
+            ret = createThreadPool(poolName);
             mThreadPoolMap.put(poolName, ret);
         }
 
@@ -90,9 +88,39 @@
     }
 
 
+    /**
+     * Builds the executor for one pool. Its queue is its own and unbounded, so extra tasks wait
+     * there instead of starting threads beyond the core size.
+     */
+    private ExecutorService createThreadPool(final String poolName) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory namedFactory = runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CORE_THREAD_SIZE, MAX_THREAD_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
+                namedFactory, mRejectedExecutionHandler);
+        // Otherwise every name ever used would keep its core threads alive for good.
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
     public void getCusThreadRun(final ThreadPoolManager.Callback2 dealWithRunnable) {
+        getCusThreadRun(DEF_POOL_NAME, dealWithRunnable);
+    }
+
+    /**
+     * Runs the callback on the pool with the given name, building that pool on first use. Pools
+     * stay cached, so take names from a small fixed set.
+     */
+    public void getCusThreadRun(String poolName, final ThreadPoolManager.Callback2 dealWithRunnable) {
         // The lambda wraps Callback2 as a Runnable, so dealWithCallBack runs on a pool thread.
-        getThreadExecutor(DEF_POOL_NAME).execute(() -> dealWithRunnable.dealWithCallBack());
+        getThreadExecutor(poolName).execute(() -> dealWithRunnable.dealWithCallBack());
     }
 
 
